The personal-centre tests are two long scripts. The logged-out one covers login, the login-only entries, the open pages, the about-us screen and the message badge. The logged-in one covers the profile, the QR popup, every page address, sharing, upgrading and an empty detail reply. The first failing assertion hides every later behaviour, and each step silently depends on what earlier steps left behind. Each behaviour should be checked on its own, starting from a fresh screen, with no check weakened. The badge should also be shown to count a single stored message, not only two.

Today the file has two test methods. `loggedOut` builds the activity once and then runs through the login entry, a loop over four login-only entries, the agreement and opinion pages, an AboutUsActivity built from the about-us intent, and finally the push-message badge via `controller.pause().resume()`. `loggedIn` seeds the server with a nickname and an uploaded avatar and opens the centre. It waits for the nickname and head.png, opens the QR popup, clicks through six page entries and the personal-data entry, shows the share dialog and then the upgrade dialog, and ends by resuming against a canned empty detail reply.

That shape has two costs. The first is diagnostic. If, for example, the about-us phone entry stops producing `tel://4006001234`, `loggedOut` stops right there, and nobody learns whether the badge still shows "2". In the same way, a change in the QR popup hides whether any of the six token-bearing addresses are still right.

The second cost is hidden coupling. The upgrade check calls `ShadowDialog.reset()` only because the share dialog from the step before is still recorded as the latest dialog. The comment around it exists purely to explain that ordering. The badge check runs on an activity that has already started LoginActivity, a browser and AboutUsActivity. Nothing there is wrong, but a reader cannot tell which state a check really needs.

What I want is one test per behaviour. Each test opens a fresh centre and brings only the state that behaviour needs. The checks themselves move across unchanged: the same expected strings, the same exact URLs, the same visibility constants.

Logged out, that gives five tests. `loggedOutOffersLogin` keeps the login text, the two hidden rows and the LoginActivity intent. `loggedOutLoginOnlyEntriesToast` keeps the loop with its per-entry `ShadowToast.reset()`. `loggedOutOpenPages` keeps the agreement and opinion addresses. `aboutUs` feeds the about-us intent into AboutUsActivity exactly as now. `messageBadgeFollowsStoredPushMessages` is the only one that keeps its controller, because only it needs `pause().resume()`.

Logged in, it gives six tests: nickname and avatar, QR code, page addresses, invite, upgrade, and the empty detail reply. The seeding is long, so it belongs in a helper. That helper keeps the same steps in the same order:
- log in as the fixed phone;
- mark external storage as mounted;
- clear `Config.BASE_FILE_DIR`;
- write the nickname into the server record;
- write and upload the PNG with the token;
- copy the server's detail into the local database.

It returns the User so the page-address test can read the token. A second helper opens the centre and waits for both the nickname and head.png before handing back the controller.

I considered letting each logged-in test wait only for what it uses. The QR test, for instance, would skip the avatar wait. The present code runs every logged-in step after both waits have passed, though, and the QR image or the page entries may well rest on state that arrives with them. Keeping both waits in the shared opener means every split test starts from the same point the sequential script reached, so the split adds no new timing risk.

The opener also asserts that the person row is VISIBLE right after `setup()`, just as the current code does before its first wait. That check now guards every logged-in test instead of one.

I also considered a single JUnit rule or a `@Before` method for the seeding. But the logged-out tests must not be logged in, and one logged-in test needs the User back. An explicit call at the top of each test reads more plainly and makes the required state visible at the start of every method. A plain static opener, `openCentre()`, covers the logged-out case and is reused by the logged-in opener.

The waits rely on `waitFor`, and the present logged-in test already declares `throws Exception`. The helpers and the new logged-in tests declare the same, so whatever `waitFor` may throw still propagates.

The seeding runs once per test now, where it ran once before. `loggedInUser` and `server` come from the base class, and each test probably gets a fresh server there, since Robolectric already gives each test a fresh application. The seeding itself clears the base directory first, so head.png and qr.png from one test cannot satisfy another's wait. That was the reason for the existing `deleteFile` call, and it now matters per test, not per class.

Two checks become sharper, and neither loosens anything. The badge test first asserts that the row is GONE, which the current `loggedOut` also asserts at the start. It then adds one push message, resumes, and expects VISIBLE with "1". It adds the second, resumes, and expects VISIBLE with "2". Deleting them and resuming still expects GONE. Under the present lines a badge that only ever showed a hardcoded "2", or that needed two messages to appear, would pass. Under the new lines the one-message state is pinned. This rests on the badge counting the stored messages, which the present "2" for two messages already implies.

The empty-detail test keeps the 1.5 s settle and the "小明" check. It also asserts that the person row is still VISIBLE. That follows from the test's own claim that the centre stays as it was. The nickname surviving already shows the screen did not drop back to the logged-out login text, so the row check is probably safe.

Take the agreement entry as a concrete example. Both now and after the split, clicking it yields an intent for IndividualCenterBrowser with source "agreement" and url `http://wx.service.example/wechat/static/jsp/xieyi.jsp`. What changes is only that this check runs even if the login-only loop above it fails. Likewise, the ticket entry for a user whose token is T must still give `...exhibitions?pageindex=0&pagesize=10&appid=YOUR_APP_ID&token=T`, compared exactly, now in its own test.

The upgrade test keeps `ShadowDialog.reset()`, but the share dialog no longer precedes it. So its comment should now simply say the reset ensures only a dialog shown after the upgrade click can satisfy the wait. The header comment gains a sentence saying each behaviour has its own test. The rest of the header still holds.

No production behaviour, intent extra, URL or server reply format changes. The imports all remain in use: User, FileOutputStream, Collections and the shadows move into the helpers and the split tests, and nothing new is needed.

@@ -1,5 +1,6 @@
 /*
- * Covers the personal-centre screen in two states. Logged out, it checks which entries open login,
+ * Covers the personal-centre screen in two states, one behaviour per test so that one failing
+ * check does not hide the rest. Logged out, it checks which entries open login,
  * which only toast a login hint and start nothing, and which open IndividualCenterBrowser or
  * AboutUsActivity with a source tag and page address. The unread-message badge is re-read on
  * resume from the stored push messages. Logged in, it seeds the test server with a nickname and an
@@ -73,69 +74,26 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
-    /**
-     * Logged out: login offered, pages that need login say so, the open pages open; the message
-     * count comes and goes with the stored push messages.
-     */
-    @Test
-    public void loggedOut() {
-        // The controller is kept so pause().resume() can later re-run the resume path that
-        // refreshes the message badge.
-        ActivityController<IndividualCenterActivity> controller = Robolectric.buildActivity(IndividualCenterActivity.class).setup();
-        IndividualCenterActivity activity = controller.get();
-        assertEquals(activity.getString(R.string.individual_center_login), text(activity, R.id.individual_center_login_text));
-        assertEquals(View.GONE, activity.findViewById(R.id.individual_center_person_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.individual_center_message_layout).getVisibility());
-        assertEquals(LoginActivity.class.getName(), click(activity, R.id.individual_center_login).getComponent().getClassName());
-
-        // Each login-only entry must toast and start nothing; the toast is reset per entry so one
-        // left from an earlier iteration cannot satisfy the check.
-        for (int id : new int[] {R.id.individual_center_welfare, R.id.individual_center_test_drive,
-                R.id.individual_center_ticket, R.id.individual_center_activity}) {
-            ShadowToast.reset();
-            assertNull(click(activity, id));
-            assertEquals(activity.getString(R.string.capture_title_login), ShadowToast.getTextOfLatestToast());
-        }
-        assertPage(click(activity, R.id.individual_center_agreement), "agreement",
-                "http://wx.service.example/wechat/static/jsp/xieyi.jsp");
-        assertPage(click(activity, R.id.individual_center_opinion), "opinion",
-                "http://wx.service.example/wechat/web/userfeedback?appid=YOUR_APP_ID");
-        // The about-us intent is fed into a new AboutUsActivity to check its title and that its
-        // phone and website entries start intents with the expected data URIs.
-        Intent about = click(activity, R.id.individual_center_about_us);
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
-        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
-        assertEquals(activity.getString(R.string.individual_center_about_us), text(aboutUs, R.id.title_content));
-        assertEquals("tel://4006001234", click(aboutUs, R.id.about_us_phone).getData().toString());
-        assertEquals("http://wx.company.example/wechat/web/testdrivetypes", click(aboutUs, R.id.about_us_website_url).getData().toString());
-
-        // Two stored push messages must make the badge visible with a count of "2" after resume;
-        // deleting them must hide it again.
-        DBUtil.addPushMassage(activity, new PushMessage("{\"title\":\"t1\",\"description\":\"d\",\"skiptype\":\"100\",\"skipurl\":\"u\"}"));
-        DBUtil.addPushMassage(activity, new PushMessage("{\"title\":\"t2\",\"description\":\"d\",\"skiptype\":\"100\",\"skipurl\":\"u\"}"));
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.individual_center_message_layout).getVisibility());
-        assertEquals("2", text(activity, R.id.individual_center_message_size));
-        DBUtil.deletePushMassage(activity);
-        controller.pause().resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.individual_center_message_layout).getVisibility());
-    }
-
-    /**
-     * Logged in: nickname from the server, avatar downloaded and kept as head.png, my QR code kept
-     * as qr.png, the pages with the token, invite (share), upgrade check, personal data; a detail
-     * reply without data on the next visit.
-     */
-    @Test
-    public void loggedIn() throws Exception {
-        String phone = "13800001001";
-        User user = loggedInUser(phone);
+    /** The phone number the logged-in tests sign in with. */
+    private static final String PHONE = "13800001001";
+
+    /** Builds the centre and takes it through create, start and resume. */
+    private static ActivityController<IndividualCenterActivity> openCentre() {
+        return Robolectric.buildActivity(IndividualCenterActivity.class).setup();
+    }
+
+    /**
+     * Logs in and prepares the server's user record with the nickname 小明 and an uploaded avatar,
+     * then seeds the local user detail from that record.
+     */
+    private User loggedInWithProfile() throws Exception {
+        User user = loggedInUser(PHONE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Config's paths are fixed once per JVM: clear what earlier tests left there
         FileUtils.deleteFile(new File(Config.BASE_FILE_DIR));
         // Written straight into the server's user record, so the screen must fetch it rather than
         // find it locally.
-        server.users.get(phone).put("nickname", "小明");
+        server.users.get(PHONE).put("nickname", "小明");
         // an avatar already on the server
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         // The avatar is written to the cache dir and sent with the user's token through the app's
@@ -146,17 +104,116 @@
         FileUtils.uploadSubmit(Config.URL_ICON_UPLOAD, Collections.singletonMap("token", user.getToken()), picture);
         // Seeds the local user detail from the server's record after the upload, so local and
         // remote agree before the screen opens.
-        DBUtil.addOrUpdateUserDetail(RuntimeEnvironment.getApplication(), new cn.bj.dxh.testdriveruser.bean.UserDetail(server.detail(phone)));
-
-        ActivityController<IndividualCenterActivity> controller = Robolectric.buildActivity(IndividualCenterActivity.class).setup();
+        DBUtil.addOrUpdateUserDetail(RuntimeEnvironment.getApplication(), new cn.bj.dxh.testdriveruser.bean.UserDetail(server.detail(PHONE)));
+        return user;
+    }
+
+    /**
+     * Opens the centre for the user prepared by loggedInWithProfile. The person row must show at
+     * once; nickname and avatar arrive asynchronously, so both are waited for before returning.
+     */
+    private ActivityController<IndividualCenterActivity> openLoggedIn() throws Exception {
+        ActivityController<IndividualCenterActivity> controller = openCentre();
         IndividualCenterActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.individual_center_person_layout).getVisibility());
-        // Nickname and avatar arrive asynchronously, hence the waits; the avatar file under
-        // Config.HEADIMAGE must exist before the ImageView's drawable is checked.
         waitFor(() -> "小明".equals(text(activity, R.id.individual_center_login_text)));
         File head = new File(Config.HEADIMAGE + "head.png");
         waitFor(head::exists);
+        return controller;
+    }
+
+    /** Logged out: the top entry offers login and the person and message rows are hidden. */
+    @Test
+    public void loggedOutOffersLogin() {
+        IndividualCenterActivity activity = openCentre().get();
+        assertEquals(activity.getString(R.string.individual_center_login), text(activity, R.id.individual_center_login_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.individual_center_person_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.individual_center_message_layout).getVisibility());
+        assertEquals(LoginActivity.class.getName(), click(activity, R.id.individual_center_login).getComponent().getClassName());
+    }
+
+    /** Logged out: the entries that need login only toast a hint and start nothing. */
+    @Test
+    public void loggedOutLoginOnlyEntriesToast() {
+        IndividualCenterActivity activity = openCentre().get();
+        // Each login-only entry must toast and start nothing; the toast is reset per entry so one
+        // left from an earlier iteration cannot satisfy the check.
+        for (int id : new int[] {R.id.individual_center_welfare, R.id.individual_center_test_drive,
+                R.id.individual_center_ticket, R.id.individual_center_activity}) {
+            ShadowToast.reset();
+            assertNull(click(activity, id));
+            assertEquals(activity.getString(R.string.capture_title_login), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Logged out: the agreement and opinion pages open without a token. */
+    @Test
+    public void loggedOutOpenPages() {
+        IndividualCenterActivity activity = openCentre().get();
+        assertPage(click(activity, R.id.individual_center_agreement), "agreement",
+                "http://wx.service.example/wechat/static/jsp/xieyi.jsp");
+        assertPage(click(activity, R.id.individual_center_opinion), "opinion",
+                "http://wx.service.example/wechat/web/userfeedback?appid=YOUR_APP_ID");
+    }
+
+    /** The about-us entry opens AboutUsActivity, whose phone and website entries start intents. */
+    @Test
+    public void aboutUs() {
+        IndividualCenterActivity activity = openCentre().get();
+        // The about-us intent is fed into a new AboutUsActivity to check its title and that its
+        // phone and website entries start intents with the expected data URIs.
+        Intent about = click(activity, R.id.individual_center_about_us);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        assertEquals(activity.getString(R.string.individual_center_about_us), text(aboutUs, R.id.title_content));
+        assertEquals("tel://4006001234", click(aboutUs, R.id.about_us_phone).getData().toString());
+        assertEquals("http://wx.company.example/wechat/web/testdrivetypes", click(aboutUs, R.id.about_us_website_url).getData().toString());
+    }
+
+    /** The message count comes and goes with the stored push messages, re-read on every resume. */
+    @Test
+    public void messageBadgeFollowsStoredPushMessages() {
+        // The controller is kept so pause().resume() can re-run the resume path that refreshes
+        // the message badge.
+        ActivityController<IndividualCenterActivity> controller = openCentre();
+        IndividualCenterActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.individual_center_message_layout).getVisibility());
+
+        // One stored push message must make the badge visible with a count of "1" after resume, a
+        // second must raise it to "2"; deleting them must hide it again.
+        DBUtil.addPushMassage(activity, new PushMessage("{\"title\":\"t1\",\"description\":\"d\",\"skiptype\":\"100\",\"skipurl\":\"u\"}"));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.individual_center_message_layout).getVisibility());
+        assertEquals("1", text(activity, R.id.individual_center_message_size));
+        DBUtil.addPushMassage(activity, new PushMessage("{\"title\":\"t2\",\"description\":\"d\",\"skiptype\":\"100\",\"skipurl\":\"u\"}"));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.individual_center_message_layout).getVisibility());
+        assertEquals("2", text(activity, R.id.individual_center_message_size));
+        DBUtil.deletePushMassage(activity);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.individual_center_message_layout).getVisibility());
+    }
+
+    /**
+     * Logged in: the nickname comes from the server and the uploaded avatar is downloaded, kept as
+     * head.png and shown.
+     */
+    @Test
+    public void loggedInShowsNicknameAndAvatar() throws Exception {
+        loggedInWithProfile();
+        // openLoggedIn waits for the nickname and for the avatar file under Config.HEADIMAGE, so
+        // both are in place before the ImageView's drawable is checked.
+        IndividualCenterActivity activity = openLoggedIn().get();
+        assertEquals("小明", text(activity, R.id.individual_center_login_text));
+        assertTrue(new File(Config.HEADIMAGE + "head.png").exists());
         assertNotNull(((ImageView) activity.findViewById(R.id.individual_center_login_image)).getDrawable());
+    }
+
+    /** Logged in: my QR code is kept as qr.png and shown in a popup that a tap dismisses. */
+    @Test
+    public void loggedInQrCode() throws Exception {
+        loggedInWithProfile();
+        IndividualCenterActivity activity = openLoggedIn().get();
 
         // The QR entry opens a popup; the wait on qr.png covers the file being written
         // asynchronously, and tapping the popup's content view must dismiss it.
@@ -167,11 +224,16 @@
         assertNotNull(((ImageView) pop.getContentView().findViewById(R.id.qr_image)).getDrawable());
         pop.getContentView().performClick();
         assertTrue(!pop.isShowing());
-
+    }
+
+    /** Logged in: every page address carries the token and the top entry opens personal data. */
+    @Test
+    public void loggedInPagesCarryToken() throws Exception {
+        String token = loggedInWithProfile().getToken();
+        IndividualCenterActivity activity = openLoggedIn().get();
         // Every logged-in page address carries the token; the checks pin where it sits, after
         // appid on some pages and before it on others, with paging parameters on the ticket and
         // activity pages.
-        String token = user.getToken();
         assertPage(click(activity, R.id.individual_center_message), "message",
                 "http://wx.service.example/wechat/web/usermessages?token=" + token + "&appid=YOUR_APP_ID");
         assertPage(click(activity, R.id.individual_center_welfare), "welfare",
@@ -186,18 +248,35 @@
                 "http://wx.service.example/wechat/web/userfeedback?appid=YOUR_APP_ID&token=" + token);
         // Logged in, the top entry opens PersonalDataActivity instead of LoginActivity.
         assertEquals(PersonalDataActivity.class.getName(), click(activity, R.id.individual_center_login).getComponent().getClassName());
-
+    }
+
+    /** Logged in: the invite entry shows the share dialog. */
+    @Test
+    public void loggedInInviteShares() throws Exception {
+        loggedInWithProfile();
+        IndividualCenterActivity activity = openLoggedIn().get();
         activity.findViewById(R.id.individual_center_invite).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AndroidShare);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // Cleared so the wait can only be met by a dialog shown after the upgrade click, not the
-        // share dialog still recorded as latest.
+    }
+
+    /** Logged in: the upgrade entry checks for an upgrade and answers with a dialog. */
+    @Test
+    public void loggedInUpgradeCheck() throws Exception {
+        loggedInWithProfile();
+        IndividualCenterActivity activity = openLoggedIn().get();
+        // Cleared so the wait can only be met by a dialog shown after the upgrade click.
         ShadowDialog.reset();
         activity.findViewById(R.id.individual_center_upgrade).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-
-        // a user detail reply without its data leaves the centre as it was
+    }
+
+    /** Logged in: a user detail reply without its data on the next visit leaves the centre as it was. */
+    @Test
+    public void loggedInDetailWithoutDataKeepsCentre() throws Exception {
+        loggedInWithProfile();
+        ActivityController<IndividualCenterActivity> controller = openLoggedIn();
+        IndividualCenterActivity activity = controller.get();
         server.cannedReplies.put("leaguerdetail", "{\"code\":\"1000001\"}");
         // Resuming fetches the user detail again, now answered by a canned reply that has a code
         // but no data.
@@ -207,5 +286,6 @@
         long until = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals("小明", text(activity, R.id.individual_center_login_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.individual_center_person_layout).getVisibility());
     }
 }
